When the video's duration is still zero, the fifty percent check counts any position past the start as halfway. It sends a halfway analytic with a play length of 0 and tells the caller that the mark has been reached. Until a positive duration is available, the check should send nothing and return false, so that halfway figures describe real progress. Results for videos with a positive duration must stay the same.

`checkIfAtFifty` divides `currentPosition` by `contentDuration`, multiplies by `PERCENTAGE` and compares the result with `FIFTY_PERCENT`. Both values are doubles, so a zero duration does not throw. At position 0 the division gives NaN, which fails the comparison, but at any later position it gives Infinity, which passes. The existing comment describes this arithmetic, yet nothing in the function treats it as a case where progress is unknown. A player probably reports a zero duration only briefly, while the media is still being prepared, but a single check in that window is enough to go wrong.

Take a position of 1500.0 and a duration of 0.0. Today the percentage is Infinity, so `sendVideoHalfwayAnalytic` receives position 1 and duration 0, and the function returns true. The false event is only half of the damage. Repeat sends are left to the caller through the returned flag, so a caller probably stops checking once it gets true, and the real halfway point is then never reported. With the new code the percentage for that input is 0.0, nothing is sent and the result is false. The caller can keep checking until the duration is positive. For 30000.0 of 60000.0 the percentage is 50.0 both before and after, the analytic carries 30 and 60 seconds, and the result is true.

I move the percentage calculation into a small private function that returns 0.0 when the duration is zero or less. An early return inside `checkIfAtFifty` would also work, but it would add a second exit that has to agree with the comparison at the end. With the calculation separate, an unknown duration simply means that no progress can be claimed, and one comparison decides both the send and the result. I keep that comparison in a local value, so the event and the flag cannot drift apart. Testing for Infinity after the division would treat the symptom and leave negative durations to chance.

Negative durations are why the condition is zero or less instead of exactly zero. A positive position over a negative duration already gives a negative percentage and fails, so that result does not change. A negative position over a negative duration gives a positive percentage today and can pass; it now returns false, which is right because neither value describes playback. The order of the division and multiplication stays as it is, so rounding close to 50 does not move. The comments on `checkIfAtFifty` need to change too, since they describe the Infinity result and say nothing about an unknown duration.

A test should pin down that 1500.0 of 0.0 returns false and sends nothing through `analyticsManager`, and that 30000.0 of 60000.0 then returns true on the same view model and sends one `VideoEvent.Fifty`. A value just below the mark, such as 29999.0 of 60000.0, should still return false.

@@ -31,23 +31,23 @@
 
     /*
         This function will calculate the percentage complete the video is and if the percentage
-        is at 50 it will call the send analytics function
+        is at or past 50 it will call the send analytics function. While the duration is not
+        known yet (zero or less) nothing is sent and the result is false, so the caller can
+        keep checking until the player reports a real duration
         param: Current Position of the video in milliseconds
         param: The duration of the video in milliseconds
      */
     fun checkIfAtFifty(currentPosition: Double, contentDuration: Double): Boolean {
-        // Worked example: 30000 ms of 60000 ms gives 50.0. A zero duration yields NaN (never
-        // passes) at position 0, or Infinity (always passes) past it.
-        val percentage = (((currentPosition / contentDuration) * PERCENTAGE))
+        val isAtFifty = calculatePercentagePlayed(currentPosition, contentDuration) >= FIFTY_PERCENT
 
         // Reports the halfway event on every call at or past 50%. Repeat sends are left to the
         // caller via the returned flag. Seconds are truncated, e.g. 45500 ms becomes 45.
-        if (percentage >= FIFTY_PERCENT) {
+        if (isAtFifty) {
             // Convert the milliseconds to seconds.
             sendVideoHalfwayAnalytic((currentPosition / ONE_SECOND).toInt(), (contentDuration / ONE_SECOND).toInt())
         }
 
-        return percentage >= FIFTY_PERCENT
+        return isAtFifty
     }
 
     /*
@@ -77,6 +77,22 @@
         sendVideoAnalytic(VideoEvent.Fifty, position, duration)
     }
 
+    /*
+        Calculates how much of the video has been played, as a percentage
+        param: Current Position of the video in milliseconds
+        param: The duration of the video in milliseconds
+     */
+    private fun calculatePercentagePlayed(currentPosition: Double, contentDuration: Double): Double {
+        // Without a positive duration no progress can be claimed, whatever the position is.
+        // Dividing by zero would give Infinity here and count as past every mark.
+        if (contentDuration <= 0) {
+            return 0.0
+        }
+
+        // Worked example: 30000 ms of 60000 ms gives 50.0.
+        return (currentPosition / contentDuration) * PERCENTAGE
+    }
+
     // Sends a video analytic using the scenario VideoInteractionsScenario
     private fun sendVideoAnalytic(videoEvent: VideoEvent, currentDuration: Int = 0, totalDuration: Int = 0) {
         // Every event carries the Scan Bag Go tutorial page and a fixed video name, whatever
